The guide's hole is cut exactly to the target's visible rectangle, so the mask's edge touches the highlighted view and the step layouts sit flush against it. Callers should be able to ask for some breathing room around the target, given in dp like the corner radius. Guides that don't ask should look and behave exactly as they do now.

Today `show` takes the target's global visible rectangle and shifts it by the content frame's on-screen origin. It then copies that rectangle straight into `highlight`. The same `target` rectangle is passed to `stepX` and `stepY`. So the erased round rect in `onDraw` has the target's exact bounds. A step placed with POSITION_TOP has its bottom edge exactly on the target's top. With rounded corners from `highlightShape`, the corners even clip into the target's own corners. There is currently no way to enlarge the hole. The only per-guide knob on the view itself is `setCancelable`, which `PTHPracticeActivity` calls before `show`.

I want a padding option on `GuideView`, in the same style as `setCancelable`. It is a plain setter, called between `build()` and `show()`. I considered adding it to the builder next to `highlightShape` and `maskAlpha`. That would mean changing another class, though, and the view-level setter is the pattern callers already use. The value is in dp and converted with the display density, matching how `highlightShape` is scaled in `onDraw`. Negative values are clamped to zero, so the option can only grow the hole, never shrink it into the target.

The padding is applied once, in `show`, right after the rectangle is shifted into local coordinates. It goes through `Rect.inset` with negated values, so every side grows. Doing it there rather than only in `onDraw` has two effects. The hole, the step placement and the click-through test in `onTouchEvent` all read from the same enlarged rectangle. Steps therefore sit outside the hole instead of overlapping its padded margin. When `clickThrough` is on, a tap in the padded ring also reaches the content beneath, which matches what the user sees as the clear area. Because the padding is read only in `show`, changing it after the guide is attached has no effect until the next show. I say so in the setter's comment.

For an example, take a target at (40, 228, 200, 300) in local coordinates at density 3. With the default padding of 0, the hole and `highlight` stay (40, 228, 200, 300). A 120 px tall top step lands at y = 108, exactly as today. With `setHighlightPadding(8)`, `pad` is 24 and the rectangle becomes (16, 204, 224, 324). The same top step lands at 204 − 120 = 84. A CENTER_HORIZONTAL step 80 wide stays centred at 120 − 40 = 80, because the padding is symmetric.

A padded hole near the frame's edge can extend past the view's bounds. That is harmless: drawing is clipped, and `contains` simply never sees those coordinates. A test should pin down three things. The default leaves `highlight` equal to the shifted target. A positive padding grows all four sides by the density-scaled amount, and step translations follow the grown rectangle. A negative argument behaves like zero.

@@ -38,6 +38,11 @@
      * Starts false, so a tap on a step layout does nothing until setCancelable(true) is called.
      */
     private boolean cancelable;
+    /**
+     * Extra room in dp around the target, applied on every side of the hole. Starts at 0, so the
+     * hole matches the target's visible rectangle exactly.
+     */
+    private int highlightPadding;
 
     GuideView(GuideBuilder builder) {
         super(builder.targetView.getContext());
@@ -59,6 +64,18 @@
         this.cancelable = cancelable;
     }
 
+    public int getHighlightPadding() {
+        return highlightPadding;
+    }
+
+    /**
+     * Grows the hole by this many dp on each side; steps are placed around the grown hole. Negative
+     * values count as 0. Read when show is called, so set it before showing.
+     */
+    public void setHighlightPadding(int dp) {
+        this.highlightPadding = Math.max(0, dp);
+    }
+
     /** Lays the guide over the activity's content and places each step beside the target. */
     public void show(Activity activity) {
         // With a null activity, or a guide that is already attached, show does nothing, so a
@@ -75,6 +92,11 @@
         int[] origin = new int[2];
         content.getLocationOnScreen(origin);
         target.offset(-origin[0], -origin[1]);
+        // The padding grows the rectangle on every side, so both the hole and the step placement
+        // leave room around the target. For example, 8 dp at density 3 turns (40, 228, 200, 300)
+        // into (16, 204, 224, 324).
+        int pad = Math.round(highlightPadding * getResources().getDisplayMetrics().density);
+        target.inset(-pad, -pad);
         highlight.set(target);
         for (GuideOptions step : builder.steps) {
             View layout = LayoutInflater.from(getContext()).inflate(step.layoutRes, this, false);
